The desktop wallpaper on the main board is always drawn at the image's own pixel size in the top-left corner. On a desktop larger than the picture the rest stays bare, and the picture is cropped on a smaller one. Nothing follows the window when it is resized. I would like the main board to be able to stretch the wallpaper so it fills the whole desktop and stays filled as the window changes size. It should be possible to switch this on or off at any time. The current fixed-size behaviour must stay the default.

Today `createWallpaper` builds an `ImageIcon` from the file and wraps it in a `JLabel`. It sizes the label with `setBounds(0, 0, myIcon.getIconWidth(), myIcon.getIconHeight())` and adds it to the desktop at layer `Integer.MIN_VALUE`. The existing comment states it plainly: the label is sized to the image and not stretched to fill the desktop. `setWallpaper` later swaps the icon on that label and does not touch the bounds.

The result depends on how the image compares with the desktop. Take an 800x600 picture on a desktop that is roughly 1100x850 after `setupPage` sizes the frame. The label covers 800x600 at the origin, and a strip on the right and bottom shows the plain desktop colour. With a picture larger than the desktop, the overflow is simply cut off. A `JDesktopPane` has no layout manager, so nothing resizes the label when the frame grows or shrinks. Whatever bounds were set at creation stay for the life of the window.

What I want is an opt-in mode where the label covers the whole desktop and its image is scaled to match. The scaling has to happen again whenever the desktop changes size. The fixed-size behaviour stays the default, so existing main boards look exactly as they do now unless they ask for stretching.

I keep two pieces of extra state on the frame. One is a `myStretchWallpaper` flag. The other is a `myDesktop` reference to the pane the wallpaper lives on, because the resize handling and the runtime toggle both need the desktop's current width and height. `myIcon` keeps holding the unscaled source image. The scaled copy is only ever set on the label, so switching stretching off can always go back to the original picture without reloading the file.

All sizing moves into one private `layoutWallpaper` method, which every path calls: creation, resize, the toggle, and `setWallpaper` in stretch mode. When stretching is off, it sets `myIcon` on the label and applies the same `setBounds(0, 0, iconWidth, iconHeight)` that `createWallpaper` uses today. So the non-stretched creation path produces exactly the bounds it produces now. When stretching is on, it asks the image for `getScaledInstance(width, height, Image.SCALE_SMOOTH)` at the desktop's size, wraps that in a new `ImageIcon`, and sets the label bounds to the desktop size.

Wrapping the scaled image in a new `ImageIcon` matters, because that constructor waits for the image to load through a media tracker. The label therefore gets a fully prepared image rather than one that paints in late.

I considered two other approaches. One was a `JLabel` subclass that draws the image scaled in `paintComponent`. That would avoid creating a new image per resize, but it replaces the plain `JLabel` the class uses now and brings custom painting into a class that otherwise only configures standard components. The other was to keep aspect ratio and letterbox, or to tile. Both leave parts of the desktop uncovered in one direction, which is the very thing being fixed. Filling the desktop exactly is the simplest behaviour that matches the request, and it accepts that a picture with a different shape will be distorted.

To follow size changes, `createWallpaper` registers a `ComponentAdapter` on the desktop. Its `componentResized` calls `layoutWallpaper` only while the flag is on. The listener is registered whether or not stretching starts enabled. That way `setStretchWallpaper(true)` later on a main board created unstretched starts tracking resizes without any further registration, and while stretching is off the listener does nothing.

Scaling with `SCALE_SMOOTH` on every resize event is not free during a live drag. For a single background image on a desktop of this size, though, I think it is acceptable, and it only happens for main boards that opt in.

There are three edge cases where scaling is impossible. First, when the wallpaper is created in a constructor before the frame is shown, the desktop most likely reports 0x0. Second, `getScaledInstance` rejects a zero width or height. Third, if the file cannot be loaded, `ImageIcon` reports -1 for both dimensions. In all three cases `layoutWallpaper` falls back to the unscaled icon and natural bounds, which is what the class does today. Once the frame is shown and the desktop gets a real size, the resize event arrives and the stretched layout takes over.

`layoutWallpaper` also returns early if there is no label or icon yet. That only matters for the public toggle being called before any wallpaper exists.

For the entry points, I add a three-argument `createWallpaper(filename, desktop, stretch)`. The existing two-argument form delegates to it and passes the current value of the flag, not a hard `false`. A subclass that never touches the option keeps `false` and behaves as before. A subclass that calls `setStretchWallpaper(true)` before creating its wallpaper keeps that choice instead of having it silently reset.

The public `setStretchWallpaper` stores the flag and re-runs the layout, so switching off restores the natural picture and bounds at once. An `isStretchWallpaper` getter sits beside it, in the same style as the version and release date accessors at the end of the class.

`setWallpaper` keeps its current first step of setting the new icon on `myWallpaper`. It still dereferences the label, so calling it before `createWallpaper` fails as it always has, and the comment saying it requires `createWallpaper` stays true. In stretch mode it then calls `layoutWallpaper` so the new picture is scaled to the desktop. In the default mode it leaves the bounds untouched as it does now, so a differently sized replacement image behaves exactly as it does today.

Here are the example values. With an 800x600 image and a desktop of 1100x850, the present code gives a label at (0, 0, 800, 600) in every case. After the change, the default mode still gives (0, 0, 800, 600). Stretch mode gives (0, 0, 1100, 850) with the image scaled to 1100x850. If the frame is then resized so the desktop becomes 900x700, stretch mode re-runs the layout and the label becomes (0, 0, 900, 700), while the default mode stays at 800x600. When stretch mode is created before showing, with a 0x0 desktop, the label first sits at (0, 0, 800, 600) and grows on the first resize.

Three imports are needed: `java.awt.Image` for the scale hint and the scaled image, and `ComponentAdapter` and `ComponentEvent` for the resize listener. The main board probably calls the two-argument `createWallpaper`, and that keeps its signature and default result. `setupAlloy` and `setupDirectories`, which the tests and `MainBoard` use, are not involved.

A test can build a `JDesktopPane`, give it a size such as 400x300, and create a wallpaper from a small image with stretching on. It should assert that the label bounds equal the desktop size. It should then call `setStretchWallpaper(false)` and assert the bounds return to the image's natural size. Resizing the desktop and dispatching the resize should update the stretched bounds. A missing image file should leave bounds of -1x-1 in both modes without throwing.

@@ -10,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +43,12 @@
 	public static String myReleaseDate = "XX/XX/XX";
 	private JLabel myWallpaper;
 	private ImageIcon myIcon;
+	/**
+	 * When true the wallpaper is scaled to fill the desktop it was created on, and is rescaled
+	 * whenever that desktop is resized. Off by default, so the image keeps its own pixel size.
+	 */
+	private boolean myStretchWallpaper = false;
+	private JDesktopPane myDesktop;
 
 	/**
 	 * Constructor
@@ -83,6 +92,10 @@
 		myIcon = null;
 		myIcon = new ImageIcon(filename);
 		myWallpaper.setIcon(myIcon);
+		// When stretching, the new image is scaled to the desktop; otherwise the bounds are left as
+		// they are.
+		if (myStretchWallpaper)
+			layoutWallpaper();
 	}
 
 	/**
@@ -92,13 +105,56 @@
 	 */
 	protected void createWallpaper(String filename, JDesktopPane desktop)
 	{
+		// Keeps whatever stretch setting is current, which is off unless it was switched on.
+		createWallpaper(filename, desktop, myStretchWallpaper);
+	}
+
+	/**
+	 * create wallpaper, optionally stretched to fill the desktop
+	 * @param filename
+	 * @param desktop
+	 * @param stretch true to scale the image to the desktop size and follow its resizes
+	 */
+	protected void createWallpaper(String filename, JDesktopPane desktop, boolean stretch)
+	{
+		myStretchWallpaper = stretch;
+		myDesktop = desktop;
 		myIcon = new ImageIcon(filename);
 		myWallpaper = new JLabel(myIcon);
-		// The label is sized to the image's own pixel size and placed at the desktop origin; it is
-		// not stretched to fill the desktop.
-		myWallpaper.setBounds(0, 0, myIcon.getIconWidth(), myIcon.getIconHeight());
+		// Unstretched, the label is sized to the image's own pixel size and placed at the desktop
+		// origin. Stretched, it covers the whole desktop.
+		layoutWallpaper();
 		// lowest possible layer, so the wallpaper stays behind every frame
 		desktop.add(myWallpaper, new Integer(Integer.MIN_VALUE));
+		// follow desktop resizes; this does nothing while stretching is off
+		desktop.addComponentListener(new ComponentAdapter() {
+			public final void componentResized(ComponentEvent evt) {
+				if (myStretchWallpaper)
+					layoutWallpaper();
+			}
+		});
+	}
+
+	/**
+	 * Size the wallpaper label, scaling its image to the desktop when stretching is on.
+	 */
+	private void layoutWallpaper()
+	{
+		if (myWallpaper == null || myIcon == null)
+			return;
+		int width = (myDesktop == null) ? 0 : myDesktop.getWidth();
+		int height = (myDesktop == null) ? 0 : myDesktop.getHeight();
+		// An image that failed to load reports -1, and a desktop that is not laid out yet reports
+		// 0; either way use the natural size until a resize arrives.
+		if (!myStretchWallpaper || width <= 0 || height <= 0
+				|| myIcon.getIconWidth() <= 0 || myIcon.getIconHeight() <= 0) {
+			myWallpaper.setIcon(myIcon);
+			myWallpaper.setBounds(0, 0, myIcon.getIconWidth(), myIcon.getIconHeight());
+			return;
+		}
+		Image scaled = myIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		myWallpaper.setIcon(new ImageIcon(scaled));
+		myWallpaper.setBounds(0, 0, width, height);
 	}
 	
 	/**
@@ -273,4 +329,22 @@
 	public String getReleaseDate() {
 		return myReleaseDate;
 	}
+	
+	/**
+	 * Turns stretching of the wallpaper on or off. Takes effect at once on an existing wallpaper,
+	 * or on the next createWallpaper call if there is none yet.
+	 * @param stretch true to scale the wallpaper to fill the desktop
+	 */
+	public void setStretchWallpaper(boolean stretch) {
+		myStretchWallpaper = stretch;
+		layoutWallpaper();
+	}
+	
+	/**
+	 * Getter for the wallpaper stretch setting.
+	 * @return true if the wallpaper is scaled to fill the desktop
+	 */
+	public boolean isStretchWallpaper() {
+		return myStretchWallpaper;
+	}
 }
